The rsp notification handling in the authenticator can stall or lose a reply. Each notification callback waits up to five seconds for the authenticating thread to pick it up. If the device notifies before that thread is ready, for example before the write callback for the command has come back, the two can hold each other up. The notification is then dropped and the run fails with a timeout. A notification that arrives with no reader waiting also ties up the callback thread. Any notification that arrives before the read must count, and the callback must never block.

Today the class pairs each reply with its notification through an Exchanger<Void>. On an rsp notification, onCharacteristicChanged calls exchange(null, 5000, MILLISECONDS). readResponse makes the same call before it reads rsp. Neither side gets past the exchanger until the other arrives. If the callback gives up after 5000 ms, it logs a warning and drops the notification. If it is interrupted, it logs an error and returns.

The trouble is that the callback side is a real waiter. It is not just a signal. Android delivers GATT callbacks through the connection's callback path, and that path is probably a single thread. Any time onCharacteristicChanged spends inside exchange, no other callback can be delivered, and that includes the write completion that the authenticating thread is waiting on.

Take the init step. runAuthentication calls sendInitRequest, then blocks in futureResponse.get(5000, MILLISECONDS) on the write result, and only after that calls readResponse. Suppose the device answers quickly and its rsp notification is delivered before the write callback. The callback thread then sits in exchange waiting for a reader. The reader is stuck in get waiting for the write callback, which cannot be delivered while the callback thread is parked. Both waits are 5000 ms. Whichever expires first, the run is lost. If get times out, the TimeoutException becomes AuthenticationException with codes 2, interface code, 2. If the exchange times out first, the notification is dropped. The write then completes, and readResponse waits another 5000 ms for a notification that never comes, with the same result.

So with a fast device, the old code turns a healthy exchange into a failure after several seconds. The intended behaviour is that the write completes, the read happens straight away, and step one follows.

A second, milder problem is a notification that arrives when nobody is reading, such as a duplicate. That still holds the callback thread for 5000 ms before being logged and dropped, and everything else on that connection waits behind it.

What the code needs is a counter, not a rendezvous. The callback should record that a notification happened and return at once. readResponse should consume one recorded notification, waiting only if none is pending. A Semaphore with zero initial permits does exactly this. The callback calls release, and readResponse calls tryAcquire(5000, MILLISECONDS). I considered a BlockingQueue that carries the notified value, but readResponse deliberately reads rsp after the notification and uses the read's status. Keeping the read keeps the GATT traffic identical to today, so only a count is needed. I also considered keeping the Exchanger and having the callback use a zero timeout. That would still drop any notification that arrives before the reader, which is exactly the case that fails. It would not help.

A counter brings its own risk. A stale permit, left by a duplicate or by a notification belonging to an earlier step, could satisfy the wait for the next reply. Then rsp would be read before the device has written the new reply, and the old value would be returned. To prevent this, pending permits are discarded just before each command is written.

The timing of the drain matters. It has to happen before writeCharacteristic is issued, not after the write future completes. Draining after the write would throw away the early notification this change exists to keep. So I route all three command writes through one private helper, writeCommand, which calls drainPermits and then writeCharacteristic on cmdCharacteristic. sendInitRequest, sendStepOneRequest and sendChallengeResponse each now return writeCommand(command). The bytes they build stay exactly as they are.

readResponse keeps its shape. tryAcquire returns false on timeout, and in that case I throw a plain TimeoutException, the same exception type the Exchanger raised, with no message just as before. The catch in runAuthentication therefore still maps it to sub-code 2. An interrupt while waiting still surfaces as InterruptedException from the same call site. After the permit, the read and its 5000 ms wait are unchanged, as is the GattStatusException on non-zero status. The worst case per reply is still about ten seconds.

onCharacteristicChanged becomes very small. It calls super.onCharacteristicChanged as before and, for the RSP_UUID, releases one permit. Notifications from other characteristics still go only to the superclass. The timeout and interrupt handlers disappear because nothing waits there any more, so the Logger import is no longer needed. Exchanger is replaced by Semaphore in the imports.

The field changes from Exchanger<Void> notifyExchanger to Semaphore notifySignal. The constructor creates it with zero permits. startAuthentication still creates a fresh one per run, and its comment is rewritten: the reason is now that permits left over from an earlier run cannot satisfy this run's reads. There are no longer blocked callback threads to worry about. Because the callback thread reads this field while startAuthentication replaces it from another thread, I make it volatile. The Exchanger field had no such guarantee, and it matters more now that the callback touches the field on every notification.

Several comments become false and need mending. These are the class header, the field's javadoc, the readResponse javadoc, the onCharacteristicChanged javadoc and the comment above enableNotifications in runAuthentication, which still speaks of reaching the exchanger. Nothing callers see changes. The constructor signature and startAuthentication's signature stay the same. The existing use, new ServiceAuthenticator(connection, AUTHENTICATION_INTERFACE), still compiles and behaves as before, apart from no longer failing when the device is fast.

Edge cases. If two rsp notifications arrive for one reply, the second leaves a permit behind, which is removed by the drain before the next command. A notification that arrives after the finally block starts disabling notifications, but before the descriptor write takes effect, leaves a permit in this run's semaphore. The next startAuthentication replaces that semaphore anyway. If no notification arrives at all, readResponse times out after 5000 ms exactly as it did. The callback never allocates, never waits and never throws, so it is safe however often it runs.

A test should pin down four things, using a mocked GattConnection whose write future completes only after onCharacteristicChanged has been called for rsp. First, the run gets past init and step one without a timeout. Second, a notification delivered before a command write does not satisfy the wait for that command's reply; readResponse should time out and the run should end with sub-code 2. Third, onCharacteristicChanged returns immediately when no reader is waiting. Fourth, a run that times out still maps to AuthenticationException codes 2, interface code, 2.

@@ -4,8 +4,10 @@
  * requests an MTU of 515 and enables response notifications. It then sends an init command, a
  * step-one request and the encrypted challenge response, reading one reply after each. The last
  * reply is decrypted, checked against the local random and turned into a CrcSessionCipher. The
- * notification callback and readResponse meet at an Exchanger, so each reply is read only after
- * its notification arrives, and notifications are switched off again in a finally block.
+ * notification callback releases a permit on a Semaphore that readResponse waits on, so each reply
+ * is read only after its notification arrives, even when the notification is delivered before
+ * readResponse starts waiting. The callback never blocks. Notifications are switched off again in
+ * a finally block.
  */
 package auth;
 
@@ -20,8 +22,6 @@
 import result.CharacteristicResult;
 import result.DescriptorResult;
 import result.ServicesResult;
-
-import log.Logger;
 
 import gatt.AttributeNotFoundException;
 import gatt.BitUtils;
@@ -40,9 +40,9 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.concurrent.Exchanger;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -80,10 +80,14 @@
     private BluetoothGattCharacteristic cmdCharacteristic;
     private BluetoothGattCharacteristic rspCharacteristic;
     /**
-     * Rendezvous between the GATT callback thread in onCharacteristicChanged and the thread
-     * waiting in readResponse. A new one is created on every startAuthentication.
-     */
-    private Exchanger<Void> notifyExchanger;
+     * Counts rsp notifications that no readResponse has consumed yet. onCharacteristicChanged
+     * releases one permit per notification and returns at once, so the GATT callback thread is
+     * never held up, and a notification that arrives before readResponse starts waiting is kept
+     * rather than dropped. Pending permits are discarded before each command is written, so a
+     * reply wait only pairs with notifications that follow that command. A new one is created on
+     * every startAuthentication; it is volatile because the callback thread reads it.
+     */
+    private volatile Semaphore notifySignal;
 
     private byte[] localRnd; // This rnd is not null after step 2.
     private byte[] remoteRnd; // This rnd is not null after step 1
@@ -91,7 +95,7 @@
     public ServiceAuthenticator(GattConnection gattConnection, int interfaceCode) {
         super(gattConnection, interfaceCode);
 
-        notifyExchanger = new Exchanger<>();
+        notifySignal = new Semaphore(0);
 
         iv = new IvParameterSpec(ZERO_BLOCK);
 
@@ -122,6 +126,16 @@
      */
     private Future<CharacteristicResult> sendStepOneRequest(int appId) {
         byte[] command = new byte[] {0x01, (byte) appId};
+        return writeCommand(command);
+    }
+
+    /**
+     * Writes a command to cmd after discarding any rsp notifications still pending from earlier
+     * traffic. The permits are drained before the write is issued, not after it completes,
+     * because the device may notify its reply before the write callback is delivered.
+     */
+    private Future<CharacteristicResult> writeCommand(byte[] command) {
+        notifySignal.drainPermits();
         return getConnection().writeCharacteristic(cmdCharacteristic, command);
     }
 
@@ -147,7 +161,7 @@
                     .put((byte) 0x02)
                     .put(challengeResponse)
                     .array();
-            return getConnection().writeCharacteristic(cmdCharacteristic, command);
+            return writeCommand(command);
         }
         catch (InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
@@ -162,8 +176,8 @@
             discoverCharacteristics();
             getConnection().requestMtu(515);
 
-            // readResponse depends on these notifications reaching the exchanger; without them
-            // every reply wait times out after 5000 ms.
+            // readResponse depends on these notifications releasing permits on notifySignal;
+            // without them every reply wait times out after 5000 ms.
             Future<DescriptorResult> futureResult = getConnection().enableNotifications(rspCharacteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             DescriptorResult result = futureResult.get(5000, TimeUnit.MILLISECONDS);
             if (result.getStatus() != 0) {
@@ -308,12 +322,16 @@
     }
 
     /**
-     * Waits up to 5000 ms for onCharacteristicChanged to reach the exchanger, then reads rsp and
-     * waits up to another 5000 ms, so one reply can take about 10 seconds. A read with non-zero
-     * status throws GattStatusException.
+     * Waits up to 5000 ms for a permit from onCharacteristicChanged, then reads rsp and waits up
+     * to another 5000 ms, so one reply can take about 10 seconds. A notification that arrived
+     * after the last command was written but before this call counts at once. Without a
+     * notification in time this throws TimeoutException. A read with non-zero status throws
+     * GattStatusException.
      */
     private byte[] readResponse() throws InterruptedException, ExecutionException, TimeoutException, GattStatusException {
-        notifyExchanger.exchange(null, 5000, TimeUnit.MILLISECONDS);
+        if (!notifySignal.tryAcquire(5000, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException();
+        }
         Future<CharacteristicResult> futureResult = getConnection().readCharacteristic(rspCharacteristic);
         CharacteristicResult result = futureResult.get(5000, TimeUnit.MILLISECONDS);
         if (result.getStatus() != 0) {
@@ -362,32 +380,20 @@
                 .put((byte) 0)
                 .putShort((short) getInterfaceCode())
                 .array();
-        return getConnection().writeCharacteristic(cmdCharacteristic, command);
-    }
-
-    /**
-     * For rsp notifications, this blocks the calling thread up to 5000 ms until readResponse meets
-     * it at the exchanger. Notifications from other characteristics go only to the superclass.
+        return writeCommand(command);
+    }
+
+    /**
+     * For rsp notifications, this releases one permit for readResponse and returns at once, so the
+     * GATT callback thread is never blocked and a notification delivered before the waiting thread
+     * reaches readResponse is not lost. Notifications from other characteristics go only to the
+     * superclass.
      */
     @Override
     public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(characteristic);
         if (characteristic.getUuid().equals(RSP_UUID)) {
-            try {
-                notifyExchanger.exchange(null, 5000, TimeUnit.MILLISECONDS);
-            }
-            catch (TimeoutException e) {
-                // No reader arrived in time, so this notification is dropped and the next
-                // readResponse pairs with a later one.
-                Logger.warn(LOG_TAG, "Exchanging timeout reached. Looks like another thread is interrupted. " +
-                        "Exchange aborted.", e);
-            }
-            catch (InterruptedException e) {
-                // The interrupt is logged, and the method returns normally.
-                Thread thread = Thread.currentThread();
-                Logger.error(LOG_TAG, "Thread ID: " + thread.getId() + ", name: " + thread.getName() + " " +
-                        "interrupted.", e);
-            }
+            notifySignal.release();
         }
     }
 
@@ -398,9 +404,9 @@
             throw new IllegalArgumentException("AppCode must be one of AUTH_TYPE_SERVICE or " +
                     "AUTH_TYPE_ID");
         }
-        // A new exchanger means callback threads still blocked on the previous one cannot pair
-        // with this run's reads.
-        notifyExchanger = new Exchanger<>();
+        // A new semaphore means permits left over from an earlier run cannot satisfy this run's
+        // reads.
+        notifySignal = new Semaphore(0);
         // The secret bytes become the AES key unchanged. A length AES rejects surfaces at the
         // first cipher init as a RuntimeException.
         key = new SecretKeySpec(secret, "AES");
